On the deep data chart detail screen, some chart points cannot be tapped through to the table. A tap is ignored when the first chart line has no value at that point, even if another line has one. It is also ignored when the point shares a table row with an earlier point, for example two values in one week. Every visible point that has a value should select its row. Tapping any point of an already highlighted row clears the highlight. Scrolling from a row should still reach its first point, and an unknown row should lead to the first chart point.

The chart and the table are connected by two private lookups, and both compare raw date strings. findDateIndex takes the date of a table row and searches every chart line for it. findEntityIndex goes the other way: it takes the date at the tapped position and searches the rows for an equal one. The second lookup is where taps get lost.

The first cause is that findEntityIndex reads only the first line of chartLiveData. The entries of a line can be null, because a line may have no value at a position where another line has one. In that case the date is null, normally no row matches, and the function returns -1. selectChartPosition returns early on a negative index, so neither the highlight nor selectedIndexLiveData changes.

The second cause is the raw date itself. Rows are created per label, and formatDateByFrequency gives two timestamps in the same week the same label. A row has one date, however, so only the point with exactly that date can find the row. The other point belongs to the row just as much, but its string is different and its tap is dropped. The same can happen when two lines date the same month or quarter differently.

A concrete weekly case shows this. Say one line has 12 values, the visible window is 7 to 12 with 12 exclusive, and positions 9 and 10 are the Monday and Wednesday of one week, while every other value has its own week. A tap at window position 3 hits the Wednesday value. Today its date is compared with a row dated Monday, and the result is -1. With the links in place, 7 + 3 gives chart position 10, which leads to row 1, because row 0 is the newest week after the reversal.

The second case has two lines where the first has no value at position 7 and the second does. With the same window, a tap at window position 0 reads null from the first line today and is ignored. After the change, position 7 is linked through the second line's value, and the tap selects the row of that value, whatever index that row has.

One option is to keep the date comparison and let findEntityIndex try every line. That repairs the gap in the first line but not the shared period, since the Wednesday date still equals no row date. Another option is to format the tapped date and compare labels at tap time. That would work, but the lookup would then need the label frequency as well, and it would search the rows on every tap. I prefer to record the relation once, when the rows are built and the frequency is already at hand.

So I add linkRowsToChart, which maps each label to its row index and then walks the chart lines. For every value that is not null it finds the row by label and fills two maps, rowByChartPosition and chartPositionByRow. The first entry wins in both. For a chart position this means the first line that has a value decides, which agrees with the present preference for the first line. For a row it means the first point of its period in the first line that reaches it, so scrolling from a row lands where it does now.

The call has to come after chartDataItemEntities.reverse(), because the maps hold row indexes and those are only final once the order is reversed. It uses the same detailChart and frequence as the row building, so the labels cannot drift apart. Computing the row index from the chart position by subtraction would be shorter, but it breaks as soon as two points share a row.

A tap position counts from the start of the visible window, while the links count from the start of the whole series. I therefore need the window that is actually on display. I store it in sliceChartValues as displayedWindow, next to displaySourceChartData and before chartLiveData is set, so an observer that reacts immediately already sees the matching window. Reading visibleRangeLiveData instead would depend on a second value that is updated separately from the slice.

The window also gives me the bounds check. Today an index outside the sliced list gives no date and normally ends in -1. If I only added the offset, a tap position of -1 with a window starting at 7 would silently select the row of position 6. Checking that the sum lies in displayedWindow prevents that, and the initial IntRange.EMPTY rejects every tap before the first slice. I keep the result 0 for the case where no rows have been loaded at all.

The highlight needs a word, because it is toggled per row. Once both points of a week lead to the same row, tapping Monday and then Wednesday highlights the row and then clears it again. That is consistent with how a repeated tap behaves now, and selectedIndexLiveData is still set each time. I leave the toggle alone and make the comment in selectChartPosition say this plainly.

In the direction from table to chart there is one small difference. For a row index that does not exist, the date is null today, and TextUtils.equals treats a null chart value as a match, so the search can stop at the first gap in a line. With the map, an unknown row simply gives 0, which is the fallback the comments already describe. A row built from a value without a date is also found at its own position instead of at the first gap.

There is one limit. The links are positions in the full series, so they assume that chartData is not trimmed, and the comment on that field says this only happens when the Gson copy fails. I mention the dependency there and do not try to handle that failure here. TextUtils is no longer needed once both comparisons are gone, so its import goes too. The activity calls selectChartPosition and scrollToPosition with a plain position, and both signatures stay as they are.

Tests should pin down the weekly case with two points in one row, in both directions: both taps select the same row, and the row scrolls to the earlier point. They should also cover a gap in the first line that a second line fills, a position where every line is null, which must still be ignored, and tap positions of -1 and of the window size. A tap after setVisibleRange is worth checking as well, because the offset then comes from a window that no loader has set.

@@ -3,12 +3,12 @@
  * per-line series into table rows grouped by date, while keeping a windowed copy of the chart for
  * display. Both loaders store the raw chart in chartData, build rows, reset the visible range to
  * the last five points, slice the chart to that window and highlight row 0. Table rows and chart
- * points are linked only through matching date strings, in both directions. Scrolling and range
+ * points are linked through the period label they share; the links are recorded as row indexes and
+ * chart positions when the rows are built, and are used in both directions. Scrolling and range
  * changes re-slice from chartData, so nothing is shown until a load has succeeded.
  */
 package com.melritec.market.mvvm.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import callback.RequestCallback3
@@ -70,10 +70,28 @@
     }
 
     /**
-     * Unsliced chart from the last successful load; every slice, getValueCount and findDateIndex
-     * read from it, and it is never trimmed unless the Gson copy in sliceChartValues fails.
+     * Unsliced chart from the last successful load; every slice and getValueCount read from it,
+     * and it is never trimmed unless the Gson copy in sliceChartValues fails. The positions in
+     * rowByChartPosition and chartPositionByRow refer to this untrimmed series.
      */
     private var chartData: ChartData? = null
+
+    /**
+     * 图表位置 -> 表格行。Every chart position where at least one line has a value is a key;
+     * several positions lead to the same row when their values fall into the same period.
+     */
+    private var rowByChartPosition: Map<Int, Int> = emptyMap()
+
+    /**
+     * 表格行 -> 图表位置。Holds the first chart position of the row's period.
+     */
+    private var chartPositionByRow: Map<Int, Int> = emptyMap()
+
+    /**
+     * Chart positions covered by the slice in chartLiveData; empty until the first slice. It turns
+     * a position inside the visible window into a position in the whole series.
+     */
+    private var displayedWindow: IntRange = IntRange.EMPTY
 
     /**
      * The chartData instance that the current chartLiveData copy was made from; compared by
@@ -100,36 +118,54 @@
      * 根据表格位置 找到表格日期在图表中的位置
      */
     private fun findDateIndex(tablePosition: Int): Int {
-        // Searches every chart line and returns the index of the first value whose date equals the
-        // row's raw date; with no match or no chart it returns 0, so an unmatched row maps to the
-        // first chart point.
-        val date = dataItemsLiveData.value.getOrDefault(tablePosition)?.date
-        val items = chartData?.items ?: return 0
-        items.forEach { itemLine ->
-            val values = itemLine.values ?: return@forEach
-            values.forEachIndexed { index, value ->
-                if (TextUtils.equals(date, value?.date)) return index
+        // A row without a linked chart point, or no chart at all, maps to the first chart point.
+        return chartPositionByRow[tablePosition] ?: 0
+    }
+
+    /**
+     * 根据图表位置 找到表格的位置
+     */
+    private fun findEntityIndex(chartSelectPosition: Int): Int {
+        // 0 is returned only when no rows have been loaded yet.
+        if (dataItemsLiveData.value == null) return 0
+
+        // chartSelectPosition counts from the start of the visible window, while the links count
+        // from the start of the whole series.
+        val chartPosition = displayedWindow.first + chartSelectPosition
+        // Without this check a position of -1 would reach the point just before the window.
+        if (chartPosition !in displayedWindow) return -1
+
+        // -1 means no line has a value at this point, and selectChartPosition then ignores the tap.
+        return rowByChartPosition[chartPosition] ?: -1
+    }
+
+    /**
+     * 建立表格行与图表位置的对应关系
+     * @param rows 表格行，必须已经是最终的显示顺序
+     */
+    private fun linkRowsToChart(chart: ChartData?, frequence: Int, rows: List<DeepChartDataItemEntity>) {
+        val rowByLabel = HashMap<String?, Int>()
+        rows.forEachIndexed { row, entity -> rowByLabel[entity.time] = row }
+
+        val rowByPosition = HashMap<Int, Int>()
+        val positionByRow = HashMap<Int, Int>()
+        chart?.items?.forEach { itemLine ->
+            itemLine.values?.forEachIndexed { position, value ->
+                if (value != null) {
+                    // The label, not the raw date, identifies the row: two values of one week have
+                    // different dates but belong to the same row.
+                    val row = rowByLabel[formatDateByFrequency(frequence, value.date)]
+                    if (row != null) {
+                        // The first entry wins, so the first line with a value decides the row of a
+                        // position, and a row keeps the first point of its period.
+                        if (!rowByPosition.containsKey(position)) rowByPosition[position] = row
+                        if (!positionByRow.containsKey(row)) positionByRow[row] = position
+                    }
+                }
             }
         }
-        return 0
-    }
-
-    /**
-     * 根据图表位置 找到表格的位置
-     */
-    private fun findEntityIndex(chartSelectPosition: Int): Int {
-        // Only the first line of the displayed, sliced chart is read, so chartSelectPosition
-        // counts from the start of the visible window, not the whole series.
-        val date = chartLiveData.value?.items?.firstOrNull()?.values?.getOrDefault(chartSelectPosition)?.date
-        dataItemsLiveData.value?.let { items ->
-            items.forEachIndexed { index, deepChartDataItemEntity ->
-                if (TextUtils.equals(date, deepChartDataItemEntity.date)) return index
-            }
-            // -1 means rows exist but none matches, and selectChartPosition then ignores the tap;
-            // 0 is returned only when no rows are loaded.
-            return -1
-        }
-        return 0
+        rowByChartPosition = rowByPosition
+        chartPositionByRow = positionByRow
     }
 
     /**
@@ -252,6 +288,8 @@
         // Rows were in order of first appearance; reversing makes the last label row 0, which the
         // loaders highlight first.
         chartDataItemEntities.reverse()
+        // The links hold row indexes, so they can only be recorded once the order is final.
+        linkRowsToChart(detailChart, frequence, chartDataItemEntities)
         return chartDataItemEntities
     }
 
@@ -280,6 +318,9 @@
         }
         // Recorded after slicing so the next call reuses this copy.
         displaySourceChartData = detailChartData
+        // Set before chartLiveData, so that observers of the new slice already find the window
+        // that belongs to it.
+        displayedWindow = lower until upper
         chartLiveData.setLiveDataValue(tmpChartData)
     }
 
@@ -299,8 +340,8 @@
      * 选择了 chart 中的 position
      */
     fun selectChartPosition(chartSelectPosition: Int) {
-        // A tap on the same chart point twice clears the highlight but still republishes the
-        // selected row.
+        // A tap on a point whose row is already highlighted clears the highlight, also when it is
+        // another point of the same period, but still republishes the selected row.
         val entityIndex = findEntityIndex(chartSelectPosition)
         if (entityIndex < 0) return
         toggleHighlight(entityIndex)
@@ -404,7 +445,8 @@
      * 根据位置，跳转到表格中对应的数据位置
      */
     fun scrollToPosition(tablePosition: Int) {
-        // Falls back to chart position 0 when the row's date is not found.
+        // The first point of the row's period; falls back to chart position 0 when the row is not
+        // linked to any chart point.
         val chartPosition = findDateIndex(tablePosition)//当前数据在图表的位置
         val detailChartData = this.chartData ?: return//缓存的图表数据
 
